The 32-bit unpacker ignores the `stride` argument of `decodeRow`. It reads the area as one unbroken run of width × height pixels. That is only right when every input row is exactly `width * 4` bytes.

When rows are further apart, for example when the area to decode is narrower than the image row it comes from, the output goes wrong:
- from the second row on, pixels are taken from the wrong place;
- bytes between rows are decoded as pixels;
- the end of the last row is never read.

Each row of the area should be read from its own start in the input, in both the opaque and the alpha-keeping paths.

Today `decodeRow` multiplies `areaToDecode.width()` by `areaToDecode.height()` into `pixelsToDecode`. It then walks `row` from offset zero, four bytes per pixel, for that many pixels, in both branches. The comment above the offsets says so plainly: no stride is applied between rows. The `stride` parameter is accepted but never read. The method can only be right when the input rows sit back to back with no gap. As far as I can tell from the signature, `stride` is meant to give the byte distance between the starts of consecutive rows in `row`. If it is larger than `width * 4`, every row after the first is read from too early an offset.

A small case shows it. Take an area 2 pixels wide and 2 high with a stride of 12 bytes. The first row's pixels are in bytes 0–7 and the second row's pixels in bytes 12–19. The present loop reads bytes 0–15 as four consecutive pixels. It decodes the four bytes at 8–11, which belong to no pixel of the area, as the first pixel of the second row. It shifts the real first pixel of the second row into the last slot, and it never reads bytes 16–19. With the change, the first row comes from bytes 0–7 and the second from bytes 12–19. The four output slots then hold exactly the four pixels of the area.

The fix is to decode row by row. For row `y` the input offset starts at `y` times the source stride. Then `width` pixels are read from there, and the output offset keeps running contiguously. The output buffer was filled as one packed run before, and I keep it that way. Only the input side gains the per-row jump. Both branches need the same nested loop. The opaque branch still skips the fourth byte and ORs in `0xFF000000`. The other branch still keeps the stored alpha. The per-pixel arithmetic, and the example comment of 10, 20, 30, 128 giving `0x801E140A`, stay exactly as they are.

I could fold the two branches into one loop with a flag for the alpha handling. That would touch the per-pixel code and the alpha test for no gain in this bug. The two loops already mirror each other, so I only change their outer shape.

The stride handling needs a guard. The base class probably passes a stride equal to the packed row size for ordinary full-width decoding, and that must keep producing today's output byte for byte. A caller might also pass zero or some other value smaller than one packed row. A stride like that cannot describe the input, and using it directly would make rows overlap or repeat. A small private helper therefore returns `width * 4` whenever `stride` is below that, and `stride` otherwise. For any stride at or below the packed size, the new loops read exactly the same bytes in the same order as the old single loop. Output only changes where rows really are spaced further apart.

Other edge cases: a zero width or height gives no iterations, as before. If `row` is shorter than the last row's start plus `width * 4`, reading still runs off the end just as the old loop did with a short array. I do not add bounds handling here, because that is a separate concern. `onPaletteBytes` and the header test that picks the branch are untouched.

The comment about reading one contiguous run becomes false. I replace it with one that describes the per-row input offset and the packed output. The local `pixelsToDecode` goes away, because nothing else needs the product once the loops count rows and columns.

A test should decode a 2×2 area with a stride of 12 in both modes:
- With an uncompressed header whose info header is an `ImageHeader` of size 40, it should check that the padding bytes never show up in the output and that each pixel carries `0xFF` alpha.
- With any other header, it should check that the stored alpha comes through.

A second case should pass a stride of exactly 8 and also a stride of 0, and confirm that the output matches the old contiguous reading.

@@ -46,40 +46,62 @@
     @Override
     public void decodeRow(int[] buffer, byte[] row, IntRect areaToDecode, int stride)
     {
-        int pixelsToDecode = areaToDecode.width() * areaToDecode.height();
+        int width = areaToDecode.width();
+        int height = areaToDecode.height();
+        int sourceStride = getSourceStride(stride, width);
 
-        // Input is read as one contiguous run of width times height pixels, with no stride applied
-        // between rows.
-        int rowOffset = 0, offset = 0;
+        // Each row of the area starts sourceStride bytes after the previous one in the input, so
+        // any bytes after a row's pixels are skipped. Output pixels are written back to back.
+        int rowOffset, offset = 0;
         if (getHeader().getCompression() == 0L &&
                 ArrayUtil.classOf(getHeader().getInfoHeader()) == ValueConverter.typeOf(ImageHeader.class) &&
                 (getHeader().getInfoHeader().getSize() & 0xffffffffL) == 40L)
         {
-            for (int k = 0; k < pixelsToDecode; k++)
+            for (int y = 0; y < height; y++)
             {
-                int b = row[rowOffset++] & 0xFF;
-                int g = row[rowOffset++] & 0xFF;
-                int r = row[rowOffset++] & 0xFF;
-                rowOffset++; // skip unused alpha
+                rowOffset = y * sourceStride;
+                for (int x = 0; x < width; x++)
+                {
+                    int b = row[rowOffset++] & 0xFF;
+                    int g = row[rowOffset++] & 0xFF;
+                    int r = row[rowOffset++] & 0xFF;
+                    rowOffset++; // skip unused alpha
 
-                buffer[offset++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    buffer[offset++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                }
             }
         }
         else
         {
-            for (int k = 0; k < pixelsToDecode; k++)
+            for (int y = 0; y < height; y++)
             {
-                int b = row[rowOffset++] & 0xFF;
-                int g = row[rowOffset++] & 0xFF;
-                int r = row[rowOffset++] & 0xFF;
-                int a = row[rowOffset++] & 0xFF;
+                rowOffset = y * sourceStride;
+                for (int x = 0; x < width; x++)
+                {
+                    int b = row[rowOffset++] & 0xFF;
+                    int g = row[rowOffset++] & 0xFF;
+                    int r = row[rowOffset++] & 0xFF;
+                    int a = row[rowOffset++] & 0xFF;
 
-                // Example: bytes 10, 20, 30, 128 give 0x801E140A here, where the branch above
-                // would give 0xFF1E140A.
-                buffer[offset++] = (a << 24) | (r << 16) | (g << 8) | b;
+                    // Example: bytes 10, 20, 30, 128 give 0x801E140A here, where the branch above
+                    // would give 0xFF1E140A.
+                    buffer[offset++] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
             }
         }
     }
 
     //endregion
+
+    //region Private methods
+
+    private static int getSourceStride(int stride, int width)
+    {
+        // A stride smaller than one packed row cannot describe the input, so rows are then taken
+        // as packed back to back.
+        int packedRowBytes = width * 4;
+        return stride < packedRowBytes ? packedRowBytes : stride;
+    }
+
+    //endregion
 }
